The two fill methods in the document data source DAO, and the two SQL query methods beneath them, are near copies. Export mode handling, template key matching, parameter binding and row reading are each written out twice, differing mainly in whether the codes arrive as products or as strings. A correction to one path can easily miss the other, so the same template could fill differently depending on which method runs. Each of these rules should exist once and serve both paths. Public signatures, returned rows, their order, and the logo and null handling must stay as they are.

The problem is repetition of rules rather than a wrong result. In `fillDataMarks` the export mode becomes one of two internal names: a null `expMode` counts as "0", "1" becomes `PRODUCT_EXPMODE_SYL`, and everything else becomes `PRODUCT_EXPMODE_DEF`. `fillDataMarks2` spells out the same decision again. Both then walk the collected maps and rebuild each one against the template keys, trying the exact key, then its upper-case form, then an empty string. None of these steps depends on whether the caller holds products or strings.

The query layer has the same shape. `getDbBySql` opens a connection, looks for a `?`, joins the product codes with trailing commas, binds them as parameter 1, and reads rows column by column. `getDbBySql2` describes itself as identical except that its codes come straight from a list of strings. The only real difference is therefore where the codes come from, yet everything from binding to cleanup is written for each of them.

This matters because these are the rules most likely to need adjusting: how a DATE column turns into text, how a template key finds its column, how many rows a mode keeps. Someone changing the product path has no prompt to change the string path too. Both would still compile, and the two would quietly disagree about the same template.

I settle on one place per rule. The mode decision goes into a private `resolveRowMode`, and the key matching goes into a private `toOutDataMark` that takes the collected maps and the template map. For the SQL, `getDbBySql` gathers the product codes into a list of strings and hands over to `getDbBySql2`, which already accepts exactly that.

An alternative is to turn `fillDataMarks` into a wrapper around `fillDataMarks2`. I reject it because the two deliberately differ at the end: `fillDataMarks2` goes on to replace null values and treat keys ending in `Logo` specially, while `fillDataMarks` returns straight after the matching. A plain wrapper would change what product callers receive, and a flag to suppress the last step would be harder to read than two short methods sharing their common steps.

Another option is a third, private query method that both public ones call. That adds a layer without buying anything, since the string version already has the general form. Letting the product version convert and delegate is the smaller step, and it keeps both public signatures, including the `mode` argument, as they are.

The conversion has one trap. Today `getDbBySql` touches `productList` only when the SQL contains a `?`, so a null list is fine for SQL without a parameter. If I always built the code list, that call would start failing with a `NullPointerException`. I therefore keep the same `indexOf` check around the conversion and pass a null list otherwise. `getDbBySql2` reads its list only behind its own `?` check, so the null is never touched.

With products whose codes are A and B and SQL containing a `?`, the present loop appends "A," and "B," and hands "A,B," to `sqlOverLongCondition`. In the new form `getDbBySql` builds a list holding A and B, and the loop in `getDbBySql2` appends each `id` plus a comma, again giving "A,B,". A product with a null code yields "null," in both forms, because string concatenation treats the null the same way whether it happens on the getter result or on the list element. An empty list gives an empty string either way. I am relying on `getC_PD_CODE` returning a `String`, which is very probably so, since its result is joined as text now.

For the key matching, take a template map with keys `fundName` and `code` and a collected row holding only `FUNDNAME` with value A. The current loop misses `fundName`, finds `FUNDNAME` through the upper-case fallback, finds neither form of `code`, and produces `fundName` = A with `code` = "". `toOutDataMark` applies the same three steps in the same sequence and returns the same map. The output list still follows the order of the collected list. A row that holds the key with a null value still passes that null through, because the test is `containsKey`, not a comparison with null.

That last point matters for `fillDataMarks2`, whose following step depends on telling a null taken from a source map apart from the "" used for a missing key. The comment right after the matching loop states that distinction. Since `toOutDataMark` returns fresh maps, the in-place `setValue` calls that follow work on them as they do now and never reach back into the collected maps or the caller's template map.

Some small things fall away in the move. Both fill methods have an `if` for the "Server" mode with an empty body, and the local `hmInitProp` is only another name for `hmMap`. Neither affects the outcome. The "Sql" check directly after the empty branch still calls `getC_Mode`, so a null `serverMode` still fails there, and the fill methods wrap that failure as they do today.

There is one shift in timing. At present a null `productList` together with SQL that needs a parameter fails after the connection has been obtained, and the `finally` block then releases it. In the new form the failure comes during the conversion, before a connection is requested. The exception type is the same, and one pointless connection is avoided. Only when the connection would also have failed does the caller see a different error, and that combination is already a broken call.

Several comments have to follow the code. The file header says each query method opens its own connection, which stops being true of `getDbBySql`, so it needs to describe the handover. The explanations of binding, column indexes and the single-row limit sit in the body that goes away, so I place them in `getDbBySql2`, where those rules now live. The description of `getDbBySql2` as a copy also has to go. Among callers, the data service implementation constructs this class and asks it for a document, and neither the constructor nor that lookup is involved. `DocDSManager` holds an instance of the class and probably calls the fill methods, whose signatures do not move.

Tests should pin the equivalence. For the same codes and the same SQL, `getDbBySql` and `getDbBySql2` should return equal lists, both in default mode, where at most one row comes back, and in the other mode, where all rows do. A null product list with SQL that has no `?` should still succeed. For the fill methods I would check the mixed-case match, the missing key that becomes "", and a null column, which stays null from `fillDataMarks` but becomes a single space from `fillDataMarks2` when the key does not end in `Logo`. A null `expMode` should behave like mode "0" in both.

@@ -4,8 +4,10 @@
  * SQL through `getDbBySql` or `getDbBySql2`, and then let `getDbElement` append one map per stored
  * template element. Each collected map is then reshaped to carry exactly the keys of the caller's
  * template map. `fillDataMarks2` also rewrites the values of keys that end in `Logo` and replaces
- * null values. Each query method opens its own connection and releases it in `finally`, so no
- * connection state is shared between calls.
+ * null values. The steps that both fill methods share are kept once, in `resolveRowMode` and
+ * `toOutDataMark`. `getDbBySql` only collects the product codes and hands over to `getDbBySql2`,
+ * which runs the SQL for both. Every query opens its own connection and releases it in `finally`,
+ * so no connection state is shared between calls.
  */
 package com.brabelor.fast.dataintegration.trep.docdatasource.dao;
 
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Turns the export mode into the row mode that the query methods understand.
+     *
+     * @param expMode export mode, may be null
+     * @return `PRODUCT_EXPMODE_SYL` or `PRODUCT_EXPMODE_DEF`
+     */
+    private String resolveRowMode(ExpMode expMode) {
+        // A null `expMode` counts as mode "0". Only mode "1" becomes `PRODUCT_EXPMODE_SYL`,
+        // which keeps every SQL row. Any other value becomes `PRODUCT_EXPMODE_DEF`, which
+        // keeps just the first row.
+        String mode = "0";
+        if (expMode != null) {
+            mode = expMode.getMode();
+        }
+        if ("1".equalsIgnoreCase(mode)) {
+            return "PRODUCT_EXPMODE_SYL";
+        }
+        return "PRODUCT_EXPMODE_DEF";
+    }
+
+    /**
      * Same flow as `fillDataMarks2`, but it takes `Product` objects and does no `Logo` or null
      * rewriting of the output values.
      */
@@ -84,26 +106,7 @@
                                                        List<Product> productList) throws Exception {
         try {
             List<HashMap<String, Object>> hmDataMark = new ArrayList<HashMap<String, Object>>();
-            String mode = null;
-            // A null `expMode` counts as mode "0". Only mode "1" becomes `PRODUCT_EXPMODE_SYL`,
-            // which keeps every SQL row. Any other value becomes `PRODUCT_EXPMODE_DEF`, which
-            // keeps just the first row.
-            if (expMode != null) {
-                mode = expMode.getMode();
-            } else {
-                mode = "0";
-            }
-            if ("1".equalsIgnoreCase(mode)) {
-                mode = "PRODUCT_EXPMODE_SYL";
-            } else {
-                mode = "PRODUCT_EXPMODE_DEF";
-            }
-            // Only the keys of `hmMap` matter, because they decide which keys every output map
-            // has; its values are never read.
-            HashMap<String, Object> hmInitProp = hmMap;
-            if ("Server".equalsIgnoreCase(serverMode.getC_Mode())) {
-
-            }
+            String mode = resolveRowMode(expMode);
             // Rows are collected only when the mode is "Sql". `serverMode` must not be null,
             // because `getC_Mode` is called on it unconditionally.
             if ("Sql".equalsIgnoreCase(serverMode.getC_Mode())) {
@@ -113,32 +116,43 @@
             //get element with value,throw elementCode and value as markCode and value
             getDbElement(doc.getC_TEMP_CODE(), hmDataMark);
             //deal with elementCode and value
-            List<HashMap<String, Object>> outDataMark = new ArrayList<>();
-            // Each collected map becomes one output map, with SQL rows first and then element
-            // maps. Example: with template keys `fundName` and `code`, a row `{FUNDNAME=A}` yields
-            // `{fundName=A, code=""}` through the upper-case fallback.
-            for (HashMap<String, Object> hm : hmDataMark) {
-                HashMap<String, Object> outMap = new HashMap<>();
-                for (Map.Entry<String, Object> initMap : hmInitProp.entrySet()) {
-                    // The exact key is tried first, then its upper-case form, so a mixed-case
-                    // template key still matches a column name reported in upper case.
-                    if (hm.containsKey(initMap.getKey())) {
-                        outMap.put(initMap.getKey(), hm.get(initMap.getKey()));
-                    } else if (hm.containsKey(initMap.getKey().toUpperCase())) {
-                        outMap.put(initMap.getKey(), hm.get(initMap.getKey().toUpperCase()));
-                    } else {
-                        // A missing key gets "", so every output map has exactly the template's
-                        // key set.
-                        outMap.put(initMap.getKey(), "");
-                    }
-                }
-                outDataMark.add(outMap);
-            }
-            return outDataMark;
+            return toOutDataMark(hmDataMark, hmMap);
         } catch (Exception ex) {
             // Any failure is rethrown wrapped, with the original exception as its cause.
             throw new Exception(ex);
         }
+    }
+
+    /**
+     * Reshapes every collected map to the keys of the template map. The result has one new map per
+     * collected map, in the same order, so neither argument is modified.
+     *
+     * @param hmDataMark collected maps, SQL rows first and then element maps
+     * @param hmMap      template map; only its keys matter, its values are never read
+     * @return output maps that all have exactly the template's key set
+     */
+    private List<HashMap<String, Object>> toOutDataMark(List<HashMap<String, Object>> hmDataMark, HashMap<String, Object> hmMap) {
+        List<HashMap<String, Object>> outDataMark = new ArrayList<>();
+        // Example: with template keys `fundName` and `code`, a row `{FUNDNAME=A}` yields
+        // `{fundName=A, code=""}` through the upper-case fallback.
+        for (HashMap<String, Object> hm : hmDataMark) {
+            HashMap<String, Object> outMap = new HashMap<>();
+            for (String markCode : hmMap.keySet()) {
+                // The exact key is tried first, then its upper-case form, so a mixed-case
+                // template key still matches a column name reported in upper case.
+                if (hm.containsKey(markCode)) {
+                    outMap.put(markCode, hm.get(markCode));
+                } else if (hm.containsKey(markCode.toUpperCase())) {
+                    outMap.put(markCode, hm.get(markCode.toUpperCase()));
+                } else {
+                    // A missing key gets "", while a key that is present with a null value
+                    // keeps its null.
+                    outMap.put(markCode, "");
+                }
+            }
+            outDataMark.add(outMap);
+        }
+        return outDataMark;
     }
 
     /**
@@ -182,6 +196,23 @@
      * @throws Exception ex
      */
     public List<HashMap<String, Object>> getDbBySql(String sql, String mode, List<Product> productList) throws Exception {
+        // The codes are needed only when the text has a `?` to bind, so `productList` may be null
+        // for SQL without one.
+        List<String> pdCodeList = null;
+        if (sql.indexOf("?") != -1) {
+            pdCodeList = new ArrayList<>();
+            for (Product product : productList) {
+                pdCodeList.add(product.getC_PD_CODE());
+            }
+        }
+        return getDbBySql2(sql, mode, pdCodeList);
+    }
+
+    /**
+     * Runs the SQL and returns one map per row, keyed by column name. The codes to bind come
+     * straight from a list of strings; `getDbBySql` delegates here with the codes of its products.
+     */
+    public List<HashMap<String, Object>> getDbBySql2(String sql, String mode, List<String> productList) throws Exception {
         List<HashMap<String, Object>> hmElem = new ArrayList<HashMap<String, Object>>();
         ResultSet rs = null;
         Connection conn = null;
@@ -189,13 +220,13 @@
         try {
             conn = loadNewConnection();
             // Any `?` in the text switches on binding, and only parameter 1 is ever set. The
-            // product codes are joined with a trailing comma (codes A and B give "A,B,"), and
+            // codes are joined with a trailing comma (codes A and B give "A,B,"), and
             // `OraDbTool` turns that string into an SQL array. `productList` must not be null in
             // this branch.
             if (sql.indexOf("?") != -1) {
                 StringBuffer pdCodeBuffer = new StringBuffer();
-                for (Product product : productList) {
-                    pdCodeBuffer.append(product.getC_PD_CODE() + ",");
+                for (String id : productList) {
+                    pdCodeBuffer.append(id + ",");
                 }
                 String pdCodeString = pdCodeBuffer.toString();
                 stm = conn.prepareStatement(sql);
@@ -205,7 +236,7 @@
             }
             rs = stm.executeQuery();
             while (rs.next()) {
-                HashMap<String, Object> result = new HashMap<>();
+                HashMap<String, Object> result = new HashMap<String, Object>();
                 ResultSetMetaData rmd = rs.getMetaData();
                 // JDBC column indexes start at 1, hence `i + 1`. DATE columns are formatted as
                 // text through `YssFun.formatDate`, and all other columns are read as strings.
@@ -236,56 +267,6 @@
         return hmElem;
     }
 
-    /**
-     * Identical to `getDbBySql` except that the bound codes come straight from a list of strings.
-     */
-    public List<HashMap<String, Object>> getDbBySql2(String sql, String mode, List<String> productList) throws Exception {
-        List<HashMap<String, Object>> hmElem = new ArrayList<HashMap<String, Object>>();
-        ResultSet rs = null;
-        Connection conn = null;
-        PreparedStatement stm = null;
-        try {
-            conn = loadNewConnection();
-            if (sql.indexOf("?") != -1) {
-                StringBuffer pdCodeBuffer = new StringBuffer();
-                for (String id : productList) {
-                    pdCodeBuffer.append(id + ",");
-                }
-                String pdCodeString = pdCodeBuffer.toString();
-                stm = conn.prepareStatement(sql);
-                stm.setArray(1, OraDbTool.newInstance().sqlOverLongCondition(pdCodeString, conn));
-            } else {
-                stm = conn.prepareStatement(sql);
-            }
-            rs = stm.executeQuery();
-            while (rs.next()) {
-                HashMap<String, Object> result = new HashMap<String, Object>();
-                ResultSetMetaData rmd = rs.getMetaData();
-                for (int i = 0; i < rmd.getColumnCount(); i++) {
-                    if (rmd.getColumnTypeName(i + 1).equalsIgnoreCase("DATE")) {
-                        result.put(rmd.getColumnName(i + 1), YssFun.formatDate(rs.getDate(rmd.getColumnName(i + 1))));
-                    } else {
-                        result.put(rmd.getColumnName(i + 1), rs.getString(rmd.getColumnName(i + 1)));
-                    }
-                }
-                hmElem.add(result);
-
-                if ("PRODUCT_EXPMODE_DEF".equalsIgnoreCase(mode)) {
-                    break;
-                }
-            }
-
-        } catch (Exception ex) {
-            throw ex;
-        } finally {
-            closeResultSetFinal(rs);
-            closeStatementFinal(stm);
-            releaseConnection(conn);
-        }
-
-        return hmElem;
-    }
-
 
     /**
      * Like `fillDataMarks`, but the SQL parameter codes are plain strings, and the output maps
@@ -297,21 +278,7 @@
             //文档标识列表
             List<HashMap<String, Object>> hmDataMark = new ArrayList<>();
             //模式
-            String mode = null;
-            if (expMode != null) {
-                mode = expMode.getMode();
-            } else {
-                mode = "0";
-            }
-            if ("1".equalsIgnoreCase(mode)) {
-                mode = "PRODUCT_EXPMODE_SYL";
-            } else {
-                mode = "PRODUCT_EXPMODE_DEF";
-            }
-            HashMap<String, Object> hmInitProp = hmMap;
-            if ("Server".equalsIgnoreCase(serverMode.getC_Mode())) {
-
-            }
+            String mode = resolveRowMode(expMode);
             if ("Sql".equalsIgnoreCase(serverMode.getC_Mode())) {
                 hmDataMark.addAll(getDbBySql2(serverMode.getSqlConfig().getC_SQL(), mode, fundList));
             }
@@ -319,20 +286,7 @@
             //get element with value,throw elementCode and value as markCode and value
             getDbElement(doc.getC_TEMP_CODE(), hmDataMark);
             //deal with elementCode and value
-            List<HashMap<String, Object>> outDataMark = new ArrayList<>();
-            for (HashMap<String, Object> hm : hmDataMark) {
-                HashMap<String, Object> outMap = new HashMap<>();
-                for (Map.Entry<String, Object> initMap : hmInitProp.entrySet()) {
-                    if (hm.containsKey(initMap.getKey())) {
-                        outMap.put(initMap.getKey(), hm.get(initMap.getKey()));
-                    } else if (hm.containsKey(initMap.getKey().toUpperCase())) {
-                        outMap.put(initMap.getKey(), hm.get(initMap.getKey().toUpperCase()));
-                    } else {
-                        outMap.put(initMap.getKey(), "");
-                    }
-                }
-                outDataMark.add(outMap);
-            }
+            List<HashMap<String, Object>> outDataMark = toOutDataMark(hmDataMark, hmMap);
             // Values are replaced in place through `setValue`. A null can only come from a source
             // map that held null, such as a SQL column that was null. A "" filled in for a missing
             // key stays as it is.
